The sort selector marks the current order by disabling its button. The highlight looks right, but accessibility services are told that "newest" or "oldest" is an unavailable button, never that it is the selected choice, and the current order cannot take keyboard focus. The two buttons should be exposed as a single-choice pair, with the current order reported as selected and enabled. The highlight, the texts and the spacing should stay, and so should the meaning of both callbacks. Activating the current order must still report nothing, although it may now show normal press feedback.

SortOrderSelector draws two TextButtons and passes `enabled = !selected` to newest and `enabled = selected` to oldest. The button for the current order is therefore the disabled one. This works visually because the disabled colors of the text buttons are the theme's onBackground and background, so a disabled button renders inverted and looks highlighted. One flag does two jobs: it blocks a repeated click and it paints the choice.

The trouble is that `enabled` also has a meaning outside the drawing. A disabled Compose button is published in the semantics tree as disabled, and nothing in this Row publishes a selected state. A screen reader user hears something like an unavailable "newest" button next to an ordinary "oldest" one. That suggests that sorting by newest is not possible at the moment, which is the opposite of the truth.

Focus suffers from the same cause. A disabled clickable is not focusable, so someone moving through the screen with a keyboard can land only on the order that is not in use. When they activate it, the state flips and the button they are standing on becomes disabled, so it can no longer hold the focus. The user probably has to find their place again after every change of order.

Take `selected = true`, meaning newest. Today newest gets `enabled = false`, so its semantics are disabled with no selected property, and oldest gets `enabled = true`, also with no selected property. With the new code both buttons are enabled and both have the radio button role; newest carries `selected = true` and oldest carries `selected = false`. With `selected = false` the two values swap. The current order is now stated directly instead of being implied by a missing ability.

The smallest alternative is to keep `enabled` as it is and only add the selected property. I reject that because the current order would then be announced as both selected and disabled, and it would still be out of reach for focus. Another option is to change what disabled means inside TextButton itself. That would alter every other place that uses the button, and the inverted disabled look there may well be wanted. The fault lies in how the selector uses the button, so the correction belongs in the selector.

I therefore put the behaviour of one option into a small private composable, SortOrderButton, which calls TextButton with `enabled = true` and chooses the colors from `isSelected`. A selected option gets onBackground as its container and background as its content, the same pair that the disabled state supplied. The other option gets surfaceVariant and onBackground. Those two should equal TextButton's own defaults for a clickable button, and that is worth confirming so that the unselected option does not change its look. Having one composable for both options also keeps the role, the colors and the click rule from drifting apart.

Leaving the button enabled means that a click on the current order now reaches a handler, which the disabled state used to prevent. A caller may reload a list in its callback, so the selector must not start reporting a choice that is already in force. SortOrderButton checks `isSelected` and calls `onSelect` only for the other option. With `selected = true`, a click on newest calls nothing, as before, and a click on oldest calls `onChange(true)`, as before. With `selected = false`, a click on newest calls `onChange(false)` and a click on oldest calls nothing.

The Booleans deserve care because they run in opposite directions: `selected` is true for newest, while `onChange` reports true for oldest. It is tempting to straighten that out here, but SortOrderSelector is public, and reversing its callback would silently invert the result for any code that calls it directly. Sorter already negates the value. With `isSortByNewest = true`, a click on oldest arrives as true and becomes `onSorterChange(false)`, both today and afterwards. I leave that contract alone.

The semantics go in through the `modifier` parameter of TextButton. The Material button sets its own button role, and a role supplied by the caller's modifier sits further out on the same node, so it should take precedence. The library's segmented buttons rely on the same mechanism to present themselves as radio buttons. The Row additionally gets `selectableGroup()`, which tells accessibility services that the options belong together as one choice. Neither modifier takes part in measuring, so the 8dp gap and the size of the buttons do not move.

One visible difference remains: the current order now reacts to a press with a ripple, and it can show hover and focus feedback, because it is a live control. I accept this, since radio buttons behave the same way when the chosen one is pressed again, and the feedback is what makes the focus position visible to a keyboard user. Suppressing the ripple would need a special interaction setup for no real benefit.

Several comments describe the old trick and would become false. The file header says that SortOrderSelector relies on the disabled colors, the comment in the Row says that the chosen button is the disabled one, and the text on Sorter says that only oldest is clickable when `isSortByNewest` is true. All of them have to explain that the chosen option stays enabled and ignores clicks. The remark in the header about inverted disabled colors still holds for the text buttons themselves, so it stays.

A Compose UI test should render the selector with each value of `selected` and assert that exactly one button is selected, that both are enabled and that both have the radio button role. It should then click both buttons and check that the current order produces no callback, while the other produces exactly one with the right Boolean. A second test on Sorter should pin the negation, so that oldest gives false and newest gives true. Any existing test that recognises the current order by its disabled state would have to check the selected state instead.

@@ -2,8 +2,9 @@
  * Builds small stateless Compose Material 3 controls: a pill text button, an outlined text button,
  * a grid/list toggle and a newest/oldest sort selector. Both text buttons use the theme's
  * onBackground and background as their disabled colors, so a disabled button renders inverted.
- * SortOrderSelector relies on that to mark the current order by disabling its button. Sorter wraps
- * SortOrderSelector and negates its Boolean, so the two callbacks report the same choice with
+ * SortOrderSelector does not use the disabled state: its two buttons form a radio group in which the
+ * current order is enabled, reported as selected, and painted in the same inverted colors. Sorter
+ * wraps SortOrderSelector and negates its Boolean, so the two callbacks report the same choice with
  * opposite meanings.
  */
 package com.quavario.tokuplay.ui.component
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavario.tokuplay.R
 import com.quavario.tokuplay.ui.theme.icons.IIcons
@@ -148,7 +154,34 @@
 }
 
 /**
- * Places the newest and oldest buttons in a row from the start edge, 8dp apart.
+ * One option of SortOrderSelector, exposed to accessibility services as a radio button. The selected
+ * option stays enabled so that it can be focused and is announced as selected, but clicking it does
+ * not call onSelect.
+ */
+@Composable
+private fun SortOrderButton(
+    text: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    TextButton(
+        // This role replaces the plain button role that Button sets on the same node.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        text = text,
+        enabled = true,
+        containerColor = if (isSelected) colorScheme.onBackground else colorScheme.surfaceVariant,
+        contentColor = if (isSelected) colorScheme.background else colorScheme.onBackground,
+        onClick = { if (!isSelected) onSelect() }
+    )
+}
+
+/**
+ * Places the newest and oldest buttons in a row from the start edge, 8dp apart. The two buttons form
+ * a single-choice group.
  */
 @Composable
 fun SortOrderSelector(
@@ -157,28 +190,28 @@
     onChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // selected true means newest: the chosen order's button is the disabled, highlighted one.
-        // onChange reports false for newest and true for oldest.
-        TextButton(
+        // selected true means newest: the chosen order's button is the highlighted one, and it
+        // ignores clicks. onChange reports false for newest and true for oldest.
+        SortOrderButton(
             text = stringResource(R.string.button_newest),
-            enabled = !selected,
-            onClick = { onChange(false) }
+            isSelected = selected,
+            onSelect = { onChange(false) }
         )
         Spacer(modifier = Modifier.width(8.dp))
-        TextButton(
+        SortOrderButton(
             text = stringResource(R.string.button_oldest),
-            enabled = selected,
-            onClick = { onChange(true) }
+            isSelected = !selected,
+            onSelect = { onChange(true) }
         )
     }
 }
 
 /**
- * With isSortByNewest true, only oldest is clickable. Its click arrives as true, is negated, and
+ * With isSortByNewest true, only a click on oldest is reported. It arrives as true, is negated, and
  * calls onSorterChange(false). From oldest, a click on newest goes from false to true.
  */
 @Composable
@@ -186,8 +219,8 @@
     isSortByNewest: Boolean,
     onSorterChange: (Boolean) -> Unit // true: newest, false: oldest
 ) {
-    // The current order's button is the disabled, highlighted one, so only the other order can be
-    // picked; SortOrderSelector reports true for a click on oldest.
+    // The current order's button is highlighted and ignores clicks, so only a change to the other
+    // order is reported; SortOrderSelector reports true for a click on oldest.
     SortOrderSelector(
         modifier = Modifier.padding(start = 18.dp, top = 3.dp, end = 18.dp, bottom = 6.dp),
         selected = isSortByNewest,
